The nickname screen does not handle every save reply cleanly. An empty reply leaves the non-cancelable loading dialog on screen for good, so the user is stuck. An unreadable reply, or an error reply without an error or errno field, closes the dialog but says nothing. Short toasts and the dialog are also cancelled from a timer thread. The loading dialog flashes even when no request is sent. Every save outcome should close the dialog and tell the user what happened, with all UI work done on the activity's thread.

Today the save button shows the loading dialog first and only then checks the network and the login state. Each failing branch has to remember to dismiss it again. So the dialog briefly appears even when nothing is sent, and the pattern is fragile: any new branch that forgets the dismiss leaves a dialog the user cannot cancel, because it is built with setCancelable(false).

The reply listener inside SaveName is where most of the trouble lies. All of its work sits inside `if (!TextUtils.isEmpty(rtn))`, and the finally clause that dismisses the dialog is inside that same block. When the server answers with an empty body, nothing runs at all. The dialog stays up, it is not cancelable, and the screen is frozen until the process dies. That is the most serious gap.

For non-empty replies the listener parses with getString. When the status is not "1", getString("error") and getString("errno") throw if either key is absent, and the JSONException is only printed. A malformed body is handled the same way. The finally clause still dismisses the dialog, but the user gets no message. If the error text is present but empty, the `!TextUtils.isEmpty(error)` check skips everything, including the session-expired handling for errno 10010 or 10004. A reply like that does not even clear the stored open id.

There is also a threading problem. On success a java.util.Timer fires 500 ms later and calls text.cancel() and dialog.cancel() from the Timer's own thread, and for ordinary errors it calls text.cancel() there. Views and dialogs belong to the thread that made them. On success the activity calls finish() right away while the dialog may still be attached, unless the finally clause happened to run first. The finally clause runs before the posted runnables, so the order of dismissals is hard to reason about.

I want one place that settles a reply and a rule that holds on every path: the loading dialog is closed first, then exactly one user-visible outcome follows. That outcome is a success toast and closing the screen, the session prompt, or a toast with the server's error or a generic failure text. The onResponse callback will only log the reply as it does now and post a single runnable to mHandler that calls a new private handler method with the name and the raw reply. Volley probably delivers responses on the main thread already through HttpUtil. Posting keeps the existing promise that UI work happens on the handler's thread, whatever HttpUtil does.

Inside that method the dialog is dismissed up front. An empty reply then shows the generic failure text. A JSONException during parsing is still printed, but it now also shows the generic failure text. For the fields I switch to optString. A missing status reads as "" and counts as failure. Missing error or errno fields read as "" instead of aborting the handling. When the error text is empty, the message falls back to the generic text. The errno check for "10010" and "10004" then runs no matter whether an error text came along.

I considered keeping the nested runnables and only adding an else branch for the empty reply. That would fix the stuck dialog but leave the off-thread Timer, the silent JSON failures and the double nesting of mHandler.post, which already makes the success and error paths hard to follow. Splitting the outcomes into small private methods lets each path state clearly what it does. Those methods are handleSaveReply, onSaveSuccess, onSessionExpired and showShortToast. Nothing outside the class can call them, so no other file is affected.

The 500 ms toast cut-off stays, since users are used to its length. It now runs through mHandler.postDelayed instead of a Timer, so Toast.cancel() is called on the handler's thread. With that, java.util.Timer and TimerTask are no longer used and their imports go. I keep the delay and the generic text as private constants next to the fields, so the two toast paths cannot drift apart. The success path no longer needs to cancel the dialog later, because it is already dismissed before finish() is called. I deliberately do not clear pending handler callbacks when the activity is destroyed. On success the activity finishes at once, and clearing them would drop the cut-off and let the success toast run its full short length.

The session prompt keeps its shape: the MyDialog-styled Dialog, the empty title, the message, the "确定" confirm text, a confirm button that dismisses and opens LoginActivity with flag "1", and a second button that only dismisses. The only difference is that its message may be the generic text when the server sent none. The open id is cleared before the prompt appears, as it is today.

On the button side, the input check runs first, then the network check, then the login check, and only the branch that really calls SaveName shows the dialog. The "昵称不能为空", "请检查网络" and login-redirect behaviours stay as they are, and none of them shows the dialog any more. The untrimmed text is still what gets sent, so the request fields and the server protocol do not change.

Take an empty reply as an example. Today the dialog stays up and cannot be dismissed. With the new code, the dialog closes and "保存失败，请稍后重试" shows for 500 ms. Now take a reply of {"status":"0","errno":"10004"}. Today getString("error") throws, the catch prints a stack trace, the finally clause dismisses the dialog, the open id is kept and the user sees nothing. Afterwards the open id is cleared and the login prompt appears, carrying the generic failure text. A reply of {"status":"1"} behaves as before from the user's side: the cached nickname becomes the sent name, "修改成功" shows, and the screen slides out with out_to_right. The only difference is that the dialog is closed before finish() and the toast is cut on the handler's thread.

One subtle shift is that the cached nickname is now set inside the posted runnable instead of directly in onResponse. On the main thread that is a negligible delay, and nothing reads the cache between the reply and the post. A JSON null in the error field still reads as the text "null", as getString gives today, so that case does not change.

The header comment must now say that every reply, including an empty or unreadable one, closes the dialog and tells the user the outcome. A test should pin down four cases: an empty reply dismisses the dialog and shows the generic toast, a non-JSON body does the same, a session errno without an error field clears the open id and opens the prompt, and a success reply updates the cached nickname and finishes the activity.

@@ -2,10 +2,12 @@
  * Lets the signed-in user edit their nickname and save it to the server. The field is prefilled
  * from the cached user info in GloData. Tapping the title's right text checks the input, the
  * network and the login state, then SaveName posts an updateUserInfo request that resends the
- * other cached profile fields along with the new nickname. On success the cached nickname is
- * updated and the screen closes; on two specific error codes the stored open id is cleared and the
- * user is offered the login screen. The loading dialog is created in doBusiness but used by the
- * save listener set in initView, so a save tap relies on doBusiness having run first.
+ * other cached profile fields along with the new nickname. Every reply, including an empty or
+ * unreadable one, closes the loading dialog on the handler's thread and tells the user the
+ * outcome. On success the cached nickname is updated and the screen closes; on two specific error
+ * codes the stored open id is cleared and the user is offered the login screen; any other failure
+ * shows the server's error text or a generic one. The loading dialog is created in doBusiness but
+ * used by the save listener set in initView, so a save tap relies on doBusiness having run first.
  */
 package ma.dorratro.account.activity;
 
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.base.BaseActivity;
@@ -67,6 +67,10 @@
 	 * Non-cancelable loading dialog shown for the length of a save request; created in doBusiness.
 	 */
 	private DialogLoading dialog;
+	/** Short toasts from a save reply are cut off after this many milliseconds. */
+	private static final long TOAST_MILLIS = 500;
+	/** Shown when a save reply is empty, unreadable or carries no error text. */
+	private static final String SAVE_FAILED = "保存失败，请稍后重试";
 
 	@Override
 	public int bindLayout() {
@@ -107,24 +111,18 @@
 				// Whitespace-only input counts as empty, but the untrimmed text is what gets sent.
 				if (name.trim().isEmpty()) {
 					ToolToast.showShort("昵称不能为空");
+				} else if (!NetworkUtils.isAccessNetwork(NameRedactActivity.this)) {
+					ToolToast.showShort("请检查网络");
+				} else if (GloData.getOpen_id() == null) {
+					// 未登录时跳转至登陆界面
+					Intent intent = new Intent(NameRedactActivity.this, LoginActivity.class);
+					intent.putExtra("flag", "1");
+					startActivity(intent);
 				} else {
-					// The dialog is shown before the network and login checks, so each failing
-					// branch below dismisses it itself.
+					// The dialog is shown only once a request is really sent; the reply handling
+					// closes it again on every outcome.
 					dialog.show();
-					if (NetworkUtils.isAccessNetwork(NameRedactActivity.this)) {
-						// 未登录时跳转至登陆界面
-						if (GloData.getOpen_id() == null) {
-							Intent intent = new Intent(NameRedactActivity.this, LoginActivity.class);
-							intent.putExtra("flag", "1");
-							startActivity(intent);
-							dialog.dismiss();
-						} else {
-							SaveName(name);
-						}
-					} else {
-						ToolToast.showShort("请检查网络");
-						dialog.dismiss();
-					}
+					SaveName(name);
 				}
 			}
 		});
@@ -198,105 +196,16 @@
 			@Override
 			public void onResponse(String rtn) {
 				System.out.println("---修改昵称-----" + rtn);
-				if (!TextUtils.isEmpty(rtn)) {
-					try {
-						JSONObject jsons = new JSONObject(rtn);
-						String status = jsons.getString("status");
-						// Only status "1" counts as success; the cached nickname is updated at
-						// once, before the posted UI work runs.
-						if (status.equals("1")) {
-							GloData.getUserInfo().setNickname(name);
-							mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									final Toast text = Toast.makeText(NameRedactActivity.this, "修改成功", Toast.LENGTH_SHORT);
-									text.show();
-									// The toast and dialog are cancelled 500 ms later from the
-									// Timer's own thread, while the activity finishes right away.
-									Timer timer = new Timer();
-									timer.schedule(new TimerTask() {
-										
-										@Override
-										public void run() {
-											text.cancel();
-											dialog.cancel();
-										}
-									}, 500);
-									NameRedactActivity.this.finish();
-									overridePendingTransition(0, R.anim.out_to_right);
-								}
-							});
-						} else {
-							// getString throws if error or errno is absent, which ends in the
-							// catch below.
-							final String error = jsons.getString("error");
-							final String errno = jsons.getString("errno");
-							if (!TextUtils.isEmpty(error)) {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Either of these two codes clears the stored open id, so
-										// a later save takes the not-logged-in path.
-										if (errno.equals("10010")
-												|| errno.equals("10004")) {
-											GloData.setOpen_id(null);
-											dialog.dismiss();
-											mHandler.post(new Runnable() {
-												
-												@Override
-												public void run() {
-													// The confirm button closes the dialog and opens
-													// login; the other button only closes it.
-													final Dialog loadDialog = new Dialog(NameRedactActivity.this, R.style.MyDialog);
-													CustomerDialog.showTwoSubmitDialog(NameRedactActivity.this, loadDialog,
-															"", error, "确定", new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															loadDialog.dismiss();
-
-															// 跳转至登陆界面
-															Intent intent = new Intent(NameRedactActivity.this, LoginActivity.class);
-															intent.putExtra("flag", "1");
-															startActivity(intent);
-														}
-													}, new OnClickListener() {
-														
-														@Override
-														public void onClick(View v) {
-															loadDialog.dismiss();
-														}
-													});
-												}
-											});
-											
-										} else {
-											dialog.dismiss();
-											final Toast text = Toast.makeText(NameRedactActivity.this, error, Toast.LENGTH_SHORT);
-											text.show();
-											Timer time = new Timer();
-											time.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													text.cancel();
-												}
-											}, 500);
-										}
-									}
-								});
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						// Runs for every non-empty reply, parsed or not, so the dialog may be
-						// dismissed before the posted runnables run.
-						dialog.dismiss();
+				final String reply = rtn;
+				// Every reply, empty or not, is settled on the handler's thread, which also
+				// closes the loading dialog.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						handleSaveReply(name, reply);
 					}
-
-				}
+				});
 
 			}
 		}, new Response.ErrorListener() {
@@ -317,6 +226,92 @@
 		});
 	}
 
+	/**
+	 * Settles one reply of the updateUserInfo request. Every outcome closes the loading dialog
+	 * first and then tells the user what happened, including an empty or unreadable reply.
+	 */
+	private void handleSaveReply(String name, String rtn) {
+		dialog.dismiss();
+		if (TextUtils.isEmpty(rtn)) {
+			showShortToast(SAVE_FAILED);
+			return;
+		}
+		JSONObject jsons;
+		try {
+			jsons = new JSONObject(rtn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showShortToast(SAVE_FAILED);
+			return;
+		}
+		// Only status "1" counts as success; a missing status reads as "" and fails.
+		if (jsons.optString("status").equals("1")) {
+			onSaveSuccess(name);
+			return;
+		}
+		// Missing error or errno fields read as "" instead of aborting the handling.
+		String error = jsons.optString("error");
+		String errno = jsons.optString("errno");
+		String message = TextUtils.isEmpty(error) ? SAVE_FAILED : error;
+		// Either of these two codes clears the stored open id, so a later save takes the
+		// not-logged-in path.
+		if (errno.equals("10010") || errno.equals("10004")) {
+			onSessionExpired(message);
+		} else {
+			showShortToast(message);
+		}
+	}
+
+	/** Updates the cached nickname and closes the screen; the loading dialog is already closed. */
+	private void onSaveSuccess(String name) {
+		GloData.getUserInfo().setNickname(name);
+		showShortToast("修改成功");
+		NameRedactActivity.this.finish();
+		overridePendingTransition(0, R.anim.out_to_right);
+	}
+
+	/** Forgets the stored open id and offers the login screen with the given message. */
+	private void onSessionExpired(String message) {
+		GloData.setOpen_id(null);
+		// The confirm button closes the dialog and opens login; the other button only closes it.
+		final Dialog loadDialog = new Dialog(NameRedactActivity.this, R.style.MyDialog);
+		CustomerDialog.showTwoSubmitDialog(NameRedactActivity.this, loadDialog,
+				"", message, "确定", new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDialog.dismiss();
+
+				// 跳转至登陆界面
+				Intent intent = new Intent(NameRedactActivity.this, LoginActivity.class);
+				intent.putExtra("flag", "1");
+				startActivity(intent);
+			}
+		}, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast and cuts it off after TOAST_MILLIS. The cut-off is posted to mHandler,
+	 * so the toast is only ever touched from the handler's thread.
+	 */
+	private void showShortToast(String message) {
+		final Toast text = Toast.makeText(NameRedactActivity.this, message, Toast.LENGTH_SHORT);
+		text.show();
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				text.cancel();
+			}
+		}, TOAST_MILLIS);
+	}
+
 	@Override
 	public void resume() {
 
